Several entries in the message catalog replace correct English with broken wording, and every user sees that wording. A timeout reads "The request operation is timeout.", a failed query reads "The query fails, the reason is …", and a successful connection test reads "Test connection successful.". The daemon's config-file help loses an article, and the incoming-connection log gets a stray colon before the host. The access-denied message is returned in Japanese to everyone, although the catalog has no locale selection. These messages should read as clear English and keep their placeholders, so callers and their arguments work as they do now.

The catalog is a Hashtable filled in the constructor. The key is the text callers pass, and the value is what `localize` returns when the token is `MessageSupport.DEFAULT_TOKEN` and the stored value is non-empty. The value is therefore the exact text users and logs receive. The catalog has no notion of a locale: `localize` takes a token and a message and does one exact-string lookup. Whatever sits in a value is shown to every user of the daemon, whatever language they expect.

Most entries map a key to itself. A handful reword it, and some of those rewordings are worse than the key they replace. "The request operation timed out." becomes "The request operation is timeout.", which is not a sentence. "The query failed: '{0}'." becomes "The query fails, the reason is '{0}'.", which joins two clauses with a comma. "Connection test successful." becomes "Test connection successful.", which reads like an instruction followed by a stray adjective. The config-file help drops "the" from "The path of the configuration file". "Incoming connection request from {0}:{1}." gains a colon after "from", so the host and port follow two colons.

The access-denied entry is the worst case. Its value is a Japanese sentence. Since `localize` has no locale input, that sentence goes to every client that hits a bad login, while every other message stays in English. The comment above it says as much: localize returns that text for this message. In a catalog described as the database message catalog, with no way to pick a language, this is a data bug that reaches users, not a translation feature.

The cause is the same in every case. The value was edited away from a correct key, and nothing in the table keeps values to the standard the keys meet. The fix belongs in the values. The keys must stay byte for byte as they are. Lookup is by exact string, so any change to a key would make the caller that passes the old text fall through to its own text. That fallback happens to be English here, but the change would silently turn the entry into dead data.

I considered deleting these entries instead. Because `localize` starts from the input and only replaces it with a non-empty table value, a missing entry and an identity entry behave the same. The file already keeps many identity entries, and the comment before "This query is not supported" spells out that equivalence. Keeping the entries as identity mappings preserves the table as an inventory of the messages the program emits, matches the surrounding style, and leaves room for a better rewording later without re-adding the key.

I also considered teaching `localize` to choose a language so the Japanese text could stay. That would change the `MessageLocalizer` contract that `MessageSupport` and `ErrorBuilder` probably rely on, and it is far beyond repairing wrong text. The catalog is English-only today, so the value should be English.

I leave alone the rewordings that are correct English. "This operation is not supported." becoming "The operation is not supported." is fine. "{0} running on port {1}." becoming "{0} remoting server starts on port {1}." is more informative than its key and keeps both placeholders, so it stays as the one reworded example the comments can point at. I also leave alone the entry whose value substitutes a branded name into a support message. That is a deliberate rewording, not broken grammar.

Placeholders need care. Every value I touch keeps exactly the numbered placeholders of its key, in the same order and with the same surrounding quotes. "'{0}'@'{1}'. {2}" keeps the quoted user and host followed by the reason. The formatting in `MessageSupport.format` probably fills these slots by number, so callers' argument lists stay valid. Whatever that formatter does with the single quotes around `{0}` and `{1}`, it does the same thing now for every other English entry written that way.

Several comments describe the old values and would become false. The header comment should say that values stay plain English because there is no locale selection. The comment near the timeout entry should add that a reworded value must still be correct English. The "Reworded, but a single argument fills {0} in both forms" note before the query-failed entry no longer fits an identity entry. The comment before the access-denied entry talks about a different language. The example inside `localize` cites "Connection test successful." returning "Test connection successful.", which would now be wrong. I move that example to the port message, which still rewords its key.

Two examples show the difference. With the default token, `localize` on "The request operation timed out." returns "The request operation is timeout." today and will return "The request operation timed out." afterwards. With the default token, "Access denied for user '{0}'@'{1}'. {2}" returns the Japanese template today. Afterwards it returns the English template unchanged, so formatting it with "reader", "10.0.0.5" and "Bad password" should yield the English sentence naming that user, host and reason. With any other token, both calls return the input unchanged, today and afterwards. That branch is untouched.

A test should pin this down. For each repaired key, call `localize` with `MessageSupport.DEFAULT_TOKEN` and assert the key comes back. Assert that "{0} running on port {1}." still returns the remoting-server wording, so rewording as such still works. Assert that an unknown text and a non-default token still return their input. A broader check would be worthwhile too: iterate over the same keys and confirm that the set of `{n}` placeholders in each value equals the set in its key. That guards the promise the header comment makes. Callers keep passing the same keys and arguments, and the only difference they notice is the corrected text in these six messages.

@@ -4,7 +4,9 @@
  * MessageSupport.DEFAULT_TOKEN, and falls back to the input text when there is no non-empty entry.
  * The static format, createException and createBuilder helpers pass INSTANCE on to MessageSupport
  * or ErrorBuilder. Most entries map a template to itself; where an entry rewords the text it keeps
- * the same numbered placeholders, so the arguments callers pass still fill the right slots.
+ * the same numbered placeholders, so the arguments callers pass still fill the right slots. The
+ * catalog has no locale selection, so every value is plain English: a value only rewords its key
+ * and never replaces it with broken grammar or another language.
  */
 package ValnoTro;
 
@@ -35,8 +37,9 @@
 		messages.put("Cannot read bytes from the stream.", "Cannot read bytes from the stream.");
 		messages.put("Cannot write bytes to the stream.", "Cannot write bytes to the stream.");
 		// The key is the text callers pass and the value is what localize returns, so rewording a
-		// value changes user-visible text without touching any caller.
-		messages.put("The request operation timed out.", "The request operation is timeout.");
+		// value changes user-visible text without touching any caller. A reworded value must still
+		// be correct English, because every user sees it.
+		messages.put("The request operation timed out.", "The request operation timed out.");
 		messages.put("This operation is not supported.", "The operation is not supported.");
 		// An entry whose value equals its key gives the same result as no entry at all, because
 		// localize falls back to the input text.
@@ -45,7 +48,7 @@
 		messages.put("The remoting server can't write to the log file at '{0}'. Error: {1}.", "The remoting server can't write to the log file at '{0}'. Error: {1}.");
 		messages.put("The connection string cannot be empty.", "The connection string cannot be empty.");
 		messages.put("The database [{0}] connection string is {1}.", "The database [{0}] connection string is {1}.");
-		messages.put("Connection test successful.", "Test connection successful.");
+		messages.put("Connection test successful.", "Connection test successful.");
 		// The value rewords the key but keeps {0} and {1}, so callers' arguments still fit.
 		messages.put("{0} running on port {1}.", "{0} remoting server starts on port {1}.");
 		messages.put("{0} remoting server is starting.", "{0} remoting server is starting.");
@@ -61,7 +64,7 @@
 		messages.put("The port number to use to listen for TCP/IP connections. The default is 3306.", "The port number to use to listen for TCP/IP connections. The default is 3306.");
 		messages.put("The maximum number of allowed TCP/IP connections. The default value is 25 connections.", "The maximum number of allowed TCP/IP connections. The default value is 25 connections.");
 		messages.put("The session timeout time in seconds. The default is 20.", "The session timeout time in seconds. The default is 20.");
-		messages.put("The path of the configuration file for the daemon.", "The path of configuration file for the daemon.");
+		messages.put("The path of the configuration file for the daemon.", "The path of the configuration file for the daemon.");
 		messages.put("The protocol used for remoting. The options are MYSQL or TDS. The default value is MYSQL.", "The protocol used for remoting. The options are: MYSQL or TDS. The default value is MYSQL.");
 		messages.put("The path of the logfile.", "The path of the logfile.");
 		messages.put("The verbosity of the log. The options are 1 (errors only) or 2 (informational). The default is 1.", "The verbosity of the log. The options are 1 (errors only), 2 (informational). The default is 1.");
@@ -71,19 +74,20 @@
 		messages.put("Installs the license on this machine. This option will prompt you for the type of license and other details.", "Installs the license on this machine. This option will prompt you for the type of license and other details.");
 		messages.put("Install remoting service.", "Install remoting service.");
 		messages.put("Uninstall remoting service.", "Uninstall remoting service.");
-		messages.put("Incoming connection request from {0}:{1}.", "Incoming connection request from: {0}:{1}.");
+		messages.put("Incoming connection request from {0}:{1}.", "Incoming connection request from {0}:{1}.");
 		messages.put("User {0} connected from {1}:{2}.", "User {0} connected from {1}:{2}.");
-		// Reworded, but a single argument fills {0} in both forms.
-		messages.put("The query failed: '{0}'.", "The query fails, the reason is '{0}'.");
+		// A single argument fills {0}; the value keeps the key's wording so the reason reads as
+		// the tail of one sentence.
+		messages.put("The query failed: '{0}'.", "The query failed: '{0}'.");
 		messages.put("The {0} was successful: {1} affected results ({2} ms).", "The {0} was successful: {1} affected results ({2} ms).");
 		messages.put("The {0} failed. Error: {1}.", "The {0} failed. Error: {1}.");
 		messages.put("The DSN '{0}' does not exist.", "The DSN '{0}' does not exist.");
 		messages.put("The database '{0}' doesn't exist.", "The database '{0}' doesn't exist.");
 		messages.put("Invalid operation.", "Invalid operation.");
 		messages.put("Selected database '{0}'.", "Selected database '{0}'.");
-		// The value is in a different language from the key, so localize returns that text for
-		// this message; all three placeholders are kept.
-		messages.put("Access denied for user '{0}'@'{1}'. {2}", "ユーザー'{0}'@'{1}'.{2}に対して、アクセスが却下されました。");
+		// Kept in English like every other value, with all three placeholders in their places, so
+		// the reason in {2} still follows the user and host.
+		messages.put("Access denied for user '{0}'@'{1}'. {2}", "Access denied for user '{0}'@'{1}'. {2}");
 		messages.put("The user {0} does not have the permission for {1}", "The user {0} does not have the permission for {1}");
 		messages.put("The '{0}' value for parameter {1} in function '{2}' is invalid.", "The '{0}' value for parameter {1} in function '{2}' is invalid.");
 		messages.put("The Query on multiple databases is not supported.", "The Query on multiple databases is not supported.");
@@ -125,9 +129,9 @@
         // also throws, because Hashtable rejects null keys.
         if (token.equals(MessageSupport.DEFAULT_TOKEN)) {
             String locMessage = messages.get(tokenizedMessage);
-            // Example: with the default token, "Connection test successful." returns "Test
-            // connection successful."; an entry whose value was empty would be skipped and the key
-            // returned.
+            // Example: with the default token, "{0} running on port {1}." returns "{0} remoting
+            // server starts on port {1}."; an entry whose value was empty would be skipped and the
+            // key returned.
             if (!ConfigUtil.isEmpty(locMessage)) {
                 message = locMessage;
             }
